The text-area field wrapper repeats itself. The lookup of the inner textarea inside the component is spelled out four times, across setData, getData and clear. Several boolean checks wrap a plain condition in if/else branches that only return true or false. The polling lookup used by waits queries the page twice for the same selector. That double query also leaves a small window in which a component that disappears between the two queries throws instead of yielding null. Please reduce this to one place per concern. The one intended difference: apply yields null rather than throwing when a match vanishes mid-lookup.

The class wraps a view component found by its rx-view-component-id. Almost everything it does either reaches into that component for the inner textarea or reports some condition about it. Reading the methods side by side, the same expression, getWebElement().findElement(By.cssSelector(sTextArea)), appears twice in setData, once in the edit-mode branch of getData and once in clear. If the selector for the editable control ever changes, or the lookup needs to become scoped differently, four call sites have to be kept in step. I want one private accessor that returns the inner textarea, and I want every write and every edit-mode read to go through it.

The accessor stays private and takes no arguments. Generated page classes only ever construct the field with a driver, a guid and a listener, and then call the public methods inherited from RXDataField. So nothing outside the class needs to know the accessor exists, and no public signature moves. The sTextArea constant stays where it is. The accessor simply becomes its only user.

In setData I considered making the method call the public clear() and then send keys. That reads nicely, but clear() is an overridable public method. A subclass that customises clearing would then silently change how setData behaves. Calling getTextArea().clear() keeps setData independent of any override. It also keeps exactly what happens today: the textarea is located once for the clear and once more for the sendKeys. I am deliberately not collapsing those into a single held reference. An Angular re-render after clearing could in principle replace the node, and the present two-lookup behaviour is what the existing code does. The comment about clearing first so that text is replaced rather than appended stays true and stays in place.

The boolean methods are the second kind of noise. isEnabled fetches the disabled attribute into a local and then branches, returning false when it is non-null and true otherwise. That is exactly getAttribute("disabled") == null. isVisible branches on isDisplayed() only to return the same value, so it can return isDisplayed() directly. isReadOnly tests "READ".equalsIgnoreCase(cat) and returns true, and otherwise falls through to a trailing return false after the try block. Returning the result of equalsIgnoreCase directly removes the trailing return.

I checked isReadOnly against the attribute being absent. If getAttribute("ng-switch-when") yields null, "READ".equalsIgnoreCase(null) is false, the same answer the fall-through gives today. The NoSuchElementException catch still returns false, so a component without any ng-switch-when element is still treated as editable, as the comment says. Case-insensitivity is untouched: a value of "read" still means read mode. A value such as "EDIT" gives false under both versions.

getLabel has the same shape. It returns the label text when exactly one label is found, then falls out of the try to a final return null, while the catch also returns null. A conditional expression, labels.size() == 1 ? labels.get(0).getText() : null, inside the try says the same thing in one line. Zero labels give null and two labels give null, as now. Any exception, including one thrown by getText on a stale label, still lands in the catch and yields null. The comment above the lookup describes exactly these outcomes and needs no change. I am also normalising the spacing of that catch to match the rest of the file.

The apply method is where simplification and a real behavioural gap meet. Today it calls driver.findElements(By.cssSelector(actualcssTag)). If the size is positive, it calls driver.findElement with the same selector and returns that. That is two round trips to the browser for one answer. More importantly, the component can be torn down between them. A wait polls this function precisely while the page is in flux. If the first query sees one match and the element is gone by the second query, findElement throws NoSuchElementException. A typical polling wait probably treats that exception as fatal unless it has been told to ignore it. The documented intent of the method is to return null instead of throwing when nothing matches, so that the wait keeps retrying. The double query undermines that intent.

Using the list from the single findElements call fixes both problems. If it is empty, return null. Otherwise return its first entry. findElement and findElements with the same locator both walk the document in order, so get(0) is the same element that findElement would have returned. When the component is present, callers get the identical WebElement as today. When it is absent, they get null as today. The only difference is the race: where today a vanishing element throws NoSuchElementException, it now yields null and the wait polls again. That is the one caller-visible change and the one the task asks for. The comment on apply gains a sentence saying the single lookup serves both the check and the result.

As examples, consider a page with one component carrying rx-view-component-id='abc'. apply returns that element under both versions, and under the new lines it has asked the browser once instead of twice. On a page with no such component, findElements returns an empty list, and both versions return null. On a page where the component exists at the first query and is removed before the second, the present code throws NoSuchElementException out of apply. The new code never makes a second query, so it returns the element it found, and a later step copes with staleness as it already must.

List and WebElement are already imported, and NoSuchElementException is still needed by isReadOnly. No imports change. The field constants and the constructor are untouched, so actualcssTag is built exactly as before from the guid that generated page classes pass in.

A test should pin down the cases where the simplified expressions must agree with the old branches. isEnabled should be false for disabled="" and disabled="disabled" and true with no attribute. isReadOnly should be true for "READ" and "read", false for "EDIT", false with no ng-switch-when element, and false when the element exists without a value. getLabel should give null for zero labels, the text for one, and null for two. For setData, a test should check that writing "new" into a textarea holding "old" leaves "new" and that getData reads it back through the value attribute. For apply, a fake driver whose findElements returns an empty list should yield null, and one returning a single element should yield that element without findElement ever being invoked.

Everything else in the class is outside the scope of this work: setFieldFocus, the read-mode paragraph lookup in getData, and the constructor. The public surface is unchanged, the messages and defaults are unchanged, and outside the race in apply every method returns what it returns today for every input.

@@ -33,31 +33,24 @@
             // Read mode is shown by an ng-switch-when value of "READ" in any letter case; when no
             // such element exists the field is treated as editable.
             String cat = getWebElement().findElement(By.cssSelector("div [ng-switch-when]")).getAttribute("ng-switch-when");
-            if ("READ".equalsIgnoreCase(cat))
-                return true;
+            return "READ".equalsIgnoreCase(cat);
         } catch (NoSuchElementException e) {
             return false;
         }
-        return false;
     }
 
     @Override
     public boolean isEnabled() {
         // Any non-null disabled attribute counts as disabled.
-        String access = getWebElement().getAttribute("disabled");
-        if(access != null)
-            return false;
-        else
-            return true;
+        return getWebElement().getAttribute("disabled") == null;
     }
 
     @Override
     public void setData(Object data) {
         // The textarea is cleared first so that the new text replaces the old value instead of
         // being appended to it.
-        getWebElement().findElement(By.cssSelector(sTextArea)).clear();
-        getWebElement().findElement(By.cssSelector(sTextArea)).sendKeys(data.toString());
-
+        getTextArea().clear();
+        getTextArea().sendKeys(data.toString());
     }
 
     @Override
@@ -70,7 +63,7 @@
                 return null;
             }
         } else
-            return getWebElement().findElement(By.cssSelector(sTextArea)).getAttribute("value");
+            return getTextArea().getAttribute("value");
     }
 
     @Override
@@ -81,9 +74,13 @@
 
     @Override
     public void clear() {
+        getTextArea().clear();
+    }
 
-        getWebElement().findElement(By.cssSelector(sTextArea)).clear();
-
+    private WebElement getTextArea() {
+        // The editable textarea inside the component; every write and edit-mode read goes
+        // through this single lookup.
+        return getWebElement().findElement(By.cssSelector(sTextArea));
     }
 
     @Override
@@ -92,35 +89,25 @@
             List<WebElement> labels = getWebElement().findElements(By.tagName("label"));
             // Text is returned only when exactly one label is found; zero or several labels, or
             // any exception, give null.
-            if(labels.size()==1)
-                return labels.get(0).getText();
-        }catch(Exception e){
+            return labels.size() == 1 ? labels.get(0).getText() : null;
+        } catch (Exception e) {
             return null;
         }
-        return null;
     }
 
     @Override
     public boolean isVisible() {
-        if(getWebElement().isDisplayed())
-            return true;
-        else
-            return false;
+        return getWebElement().isDisplayed();
     }
 
 
     @Override
     public WebElement apply(WebDriver input) {
         // Returns null instead of throwing when nothing matches, so a wait polling this function
-        // keeps retrying; the input argument is ignored in favour of the stored driver.
-        WebElement resultCountElement = null;
-
-        if (driver.findElements(By.cssSelector(actualcssTag)).size() > 0) {
-            resultCountElement = driver.findElement(By.cssSelector(actualcssTag));
-        }
-
-        return resultCountElement;
-
+        // keeps retrying; the input argument is ignored in favour of the stored driver. A single
+        // lookup serves both the check and the result, so the field cannot vanish in between.
+        List<WebElement> matches = driver.findElements(By.cssSelector(actualcssTag));
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
 }
